After a write moves this data source to another target, either a new file or URI, or a new node appended to the path, it keeps the shape and the format and unit plugins it worked out for the old target. `getShape` and `getRank` keep reporting the previous dimensions, and the plugins keep pointing at the old node's attributes.

Everything derived from the key's target should follow the key. A retarget should make the shape and plugins be worked out again for the new target. A null write, which restores the origin key, should bring back the shape given at construction.

Today the data source clones its key, and writes move that clone. A `CommandURI` write sets a new data source from the first `LabelledURI`. A `CommandContainer` write appends a node name to the cleaned path. A null write restores command, source, path and filters from the origin descriptor. Each of these only clears `initialized`, so the next read fetches from the new place. Nothing else is touched. The field comment on `shape` says this outright: once set, it is not recomputed, even after a write changes the key. The constructor comment adds that a non-null initial shape skips detection in `readData`.

This is a real gap in the file's own job. Callers that build this source through the factory ask it for `getShape()` and `getRank()`, and those answers come straight from the cached `shape`. `getShape` only triggers a read while `shape` is null. So after a retarget it never reads at all and returns the dimensions of whatever the key pointed at first.

Take a source built with no initial shape whose first target is a scalar. The first full read detects `[1]` and stores the empty shape, so `getRank` gives 0. Then a container write arrives with path `[a, "", b]` and name `c`, and the key now targets `[a, b, c]`. Suppose that node holds a one-dimensional array of ten values. Today `getShape` still returns the empty shape and `getRank` still returns 0, even though the next `getData` returns ten values. With the change, the retarget drops `shape` to null. The next `getShape` finds it unknown, runs `readData`, and the full read detects `[10]`, so `getRank` gives 1.

The plugins have the same problem. `initPlugins` runs once: `pluginsInitialized` is set in its `finally` and never cleared. It builds the format and units attribute keys from `mKey.getPath()` and the observer's URI. After a container write, the list still refers to the old node's `format` and `units` attributes. After a URI write, it still refers to the old file. A command change from a null write can also turn a non-value key back into a value key, or the reverse, and that decides whether any plugins exist at all.

Both problems have one cause: metadata derived from the target is not invalidated when the target changes. So I handle them in one place. A private helper drops the shape and, under the `plugins` lock that `getListPlugin` already uses, empties the list and clears `pluginsInitialized`. The next `getListPlugin` then runs `initPlugins` again. The lock matters because `getListPlugin` copies the list while holding it. Clearing outside the lock could race with a concurrent initialisation and leave a half-built list marked as done. Plugin objects that callers already hold from earlier copies are not affected, since they only ever received copies of the list.

Rebuilding plugins raises a subtlety. `initPlugins` reads the node and the URI from `mObserver`, and `mObserver` is only replaced inside `readData`'s full-read block. Between a write and the next read, `mObserver` still describes the previous target. If someone asks for plugins in that window, the rebuilt plugins would mix the new path with the old URI and node. I track this with a flag that the helper sets and that `readData` clears right after it fetches a fresh observer. While the flag is set, `initPlugins` fetches an observer for the current key through `SourceFactory.getObserver(mKey)`, the same call `readData` makes. It uses that observer locally rather than storing it. I deliberately do not assign it to `mObserver`: `readData`'s out-of-date check and its `unregisterDataset` step should keep working on the observer they were given. Because `initialized` is false after the write, `readData` performs a full read and replaces `mObserver` anyway. The fetch probably opens or registers the dataset as a side effect, much as it would on the next read. It sits inside the existing try, so a failure still leaves the plugin list empty, as before.

I considered simply always fetching a fresh observer in `initPlugins`. That would change behaviour for a source that was never written: today it uses `mObserver`, the observer handed to its constructor or fetched by the last full read, and I do not want to alter that. The flag limits the new fetch to the retargeted case.

The initial shape needs care. It is passed in by the factory, so it describes the origin key, not whatever a later write points at. I keep it in its own final field. A write that moves the key to a new source or path sets `shape` to null, so the next full read detects it again from the raw data. A null write, which restores the origin key, sets `shape` back to that initial shape. If the constructor received, say, `[3]`, then after a URI write `shape` is null and is detected from the new file. After a following null write, it is `[3]` again without any detection, exactly as for a freshly built source. If no initial shape was given, a null write leaves `shape` null and the next read detects it, which is also how a fresh source behaves.

I do not want every write to throw away good metadata. For the URI case I compare the current source with the new URI using `Objects.equals`, which needs the `java.util.Objects` import. Rewriting the same URI clears `initialized` as today but keeps shape and plugins. If `getSource` probably returns a different type than `getURI`, the comparison is simply false and the metadata is rebuilt. That is the safe side. For the container case I compare old and new paths with `Arrays.equals`. Since a node is appended, they almost always differ; they are equal only in degenerate cases like an empty name replacing an empty trailing segment. For the null write I invalidate unconditionally. Restoring the origin is an explicit reset, and comparing command and filters reliably would depend on how those types define equality.

Edge cases follow from the existing flow. The shape only changes inside the full-read block of `readData`, and `initialized` is false after every retarget, so the next read is a full read and redetects. If that read fails, `shape` stays null, and `getShape` swallows the error and returns null, so `getRank` gives -1. That is already how an unknown shape is reported, and it is more honest than the stale answer. A write with a non-settable key, or with data of the wrong type, reaches none of the new calls and changes nothing, as today. `close` is untouched.

Besides the helper and the calls in the three write branches, a few other things change. The `shape` field comment becomes false and must describe the new lifecycle. The `pluginsInitialized` comment needs to mention that a retarget clears it. The constructor comment about skipping detection now holds only until a retarget. The opening comment of `writeData` should say that moving the key also drops derived metadata. `readData` gains the single line that clears the stale-observer flag.

Tests should pin down several things. A source with no initial shape over a scalar should report rank 0, and after a container write to an array node, `getShape` should return the array's shape. A source constructed with an initial shape should detect after a URI write and return to the constructor's shape after a null write. Rewriting the same URI should leave `getShape` returning the same array without a new read. `getListPlugin` called after a container write and before any read should return plugins whose keys carry the new path. A key whose restored command is not `Value` should yield an empty plugin list after the null write.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.activation.UnsupportedDataTypeException;
 
@@ -61,9 +62,20 @@
      */
     private boolean initialized;
     /**
-     * Null until known; once set it is not recomputed, even after a write changes the key.
+     * Null until known. It is dropped when a write retargets the key to another source or path, so
+     * the next full read detects it again, and put back to {@link #initialShape} when a null write
+     * restores the origin key.
      */
     private int[] shape;
+    /**
+     * Shape given to the constructor, which describes the origin key only; may be null.
+     */
+    private final int[] initialShape;
+    /**
+     * True when a write retargeted the key since mObserver was last fetched, so mObserver still
+     * describes the previous target.
+     */
+    private boolean observerStale;
     /**
      * Null before the first read and after close; a non-null reference may still hold a collected
      * value.
@@ -71,7 +83,8 @@
     private WeakReference<T> weakData;
     protected final List<AbstractPlugin<?>> plugins;
     /**
-     * Set by initPlugins while the plugin list is locked.
+     * Set by initPlugins while the plugin list is locked; cleared, together with the list, when a
+     * write retargets the key.
      */
     protected volatile boolean pluginsInitialized;
 
@@ -87,8 +100,12 @@
         this.weakData = null;
         this.plugins = new ArrayList<>();
         this.pluginsInitialized = false;
-        // A non-null initial shape skips shape detection in readData.
+        // A non-null initial shape skips shape detection in readData until a write retargets the
+        // key.
         this.shape = initialShape;
+        // Kept apart so a null write can restore it after a retarget dropped the detected shape.
+        this.initialShape = initialShape;
+        this.observerStale = false;
     }
 
     public CDMADataSource(final CDMAKey key, final GenericDescriptor descriptor,
@@ -165,6 +182,7 @@
             if ((!mObserver.isUptodate()) || (!initialized)) {
                 initialized = true;
                 mObserver = SourceFactory.getObserver(mKey);
+                observerStale = false;
                 // Runs the key's command against the observer; the raw result is converted to the
                 // source's value type below.
                 Object rawData = SourceFactory.processCommand(mKey, mObserver);
@@ -223,7 +241,8 @@
     @Override
     protected void writeData(T data) throws InvalidSourceDataException {
         // Writes retarget the cloned key and clear initialized so the next read fetches from the
-        // new location; the written value itself is not stored here.
+        // new location; the written value itself is not stored here. A write that moves the key
+        // also drops the shape and plugins derived from the previous target.
         CDMAKey key = mKey;
         if (data != null) {
             if (key.isSettable()) {
@@ -237,8 +256,12 @@
                             if (uris != null && uris.length > 0) {
                                 LabelledURI uri = uris[0];
                                 if (uri != null) {
+                                    boolean retargeted = !Objects.equals(key.getSource(), uri.getURI());
                                     key.setDataSource(uri.getURI());
                                     initialized = false;
+                                    if (retargeted) {
+                                        invalidateTargetMetadata(false);
+                                    }
                                 }
                             }
                         }
@@ -266,8 +289,12 @@
                             path = Arrays.copyOf(path, i + 1);
                             path[path.length - 1] = name;
 
+                            boolean retargeted = !Arrays.equals(key.getPath(), path);
                             key.setPath(path);
                             initialized = false;
+                            if (retargeted) {
+                                invalidateTargetMetadata(false);
+                            }
                         }
                         break;
                     default:
@@ -284,6 +311,27 @@
             key.setKeyFilter(origin.getFilters());
 
             initialized = false;
+            // Restoring the origin always resets the metadata: the shape goes back to the one
+            // given to the constructor and the plugins are built again for the origin key.
+            invalidateTargetMetadata(true);
+        }
+    }
+
+    /**
+     * Drops what was derived from the previous target of the key after a write moved it: the
+     * shape, the format and unit plugins, and the observer used to build them.
+     *
+     * @param restoreOrigin Whether the key was restored to its origin, in which case the shape
+     *            given to the constructor is put back instead of being detected again
+     */
+    private void invalidateTargetMetadata(final boolean restoreOrigin) {
+        shape = restoreOrigin ? initialShape : null;
+        observerStale = true;
+        // Locked like getListPlugin so a concurrent initialisation cannot be marked as done for
+        // the previous target.
+        synchronized (plugins) {
+            plugins.clear();
+            pluginsInitialized = false;
         }
     }
 
@@ -365,7 +413,10 @@
 
     private void initPlugins() {
         try {
-            IContainer node = mObserver.getNode();
+            // After a retarget mObserver still describes the previous target until the next full
+            // read, so an observer for the current key is fetched here without replacing it.
+            DataSourceHandler observer = observerStale ? SourceFactory.getObserver(mKey) : mObserver;
+            IContainer node = observer.getNode();
             if (node instanceof IDataItem) {
                 // Plugins are built only for value commands on a data item: the format and units
                 // attributes of the same path, using this key's view, browsing mode, plugin and
@@ -374,13 +425,13 @@
                     CDMAKeyFactory.BrowsingMode mode = mKey.getMode();
                     CDMAKeyFactory factory = new CDMAKeyFactory(mKey.getView());
                     factory.enableMode(mode);
-                    CDMAKey formatKey = factory.generateKeyAttributeValue(mObserver.getURI(),
+                    CDMAKey formatKey = factory.generateKeyAttributeValue(observer.getURI(),
                             mKey.getPath(), "format");
                     formatKey.setPlugin(mKey.getPlugin());
                     formatKey.setDataSource(mKey.getSource());
                     plugins.add(new FormatPlugin(formatKey));
 
-                    CDMAKey unitKey = factory.generateKeyAttributeValue(mObserver.getURI(),
+                    CDMAKey unitKey = factory.generateKeyAttributeValue(observer.getURI(),
                             mKey.getPath(), "units");
                     unitKey.setPlugin(mKey.getPlugin());
                     unitKey.setDataSource(mKey.getSource());
